The keep-alive scheduler is driven from two sides: callers invoke start(), stop(), restart() and markPending(), and the timer thread runs the ticks. None of the shared state is protected. A stop() that arrives while a tick is writing can make the tick's reschedule throw, or leave a live timer behind. Calling start() twice leaves an earlier timer that keeps sending and that stop() never cancels. A markPending() made during a write is wiped out when that tick ends. After stop() nothing should keep running, only one timer should ever exist, and no mark should be lost.

The class keeps its whole state in static fields: the current timer, the stopped flag and the pending flag. Caller threads read and write them through start(), stop(), restart() and markPending(). The timer thread reads them in run() and writes them through restart() and the final pending = false. There is no lock and no volatile, so besides the ordering races below, nothing even guarantees that one thread sees another's writes.

The worst race is a stop() during a tick's write. Once a tick has passed its check of stopped, it writes, then calls restart(). restart() checks timer != null and then calls timer.cancel(). If stop() nulls the field between that check and the cancel, the timer thread throws a NullPointerException. If stop() runs just after restart() has cancelled the old timer but before it assigns the new one, restart() installs a fresh Timer after stop() has finished. That timer's ticks see stopped and do nothing, but its non-daemon thread stays alive. A later start() then overwrites the field without cancelling it, stopped goes back to false, and the orphan starts sending alongside the new pair.

start() has the same leak without any race. It assigns a new Timer over whatever is there. Two start() calls give two timers, each writing " " every 160 s, and stop() cancels only the one still referenced.

The pending flag loses marks. Take a 160 s tick at time T. It writes, reschedules, and only then runs pending = false. A markPending() during the write sets the flag, and the end of the tick clears it. The 80 s tick of the new timer at T+80 finds pending false and sends nothing. The next keep-alive goes out at T+160. The mark asked for one at T+80.

I want each tick to know which timer it belongs to, and I want every access to the timer and the pending flag to go through one lock. A private final owner field in each task, set from a constructor that now takes the timer, does the first. The constructor is private, so nothing outside the class is affected. A tick whose owner is no longer the current timer returns at once: its timer was stopped, restarted or replaced by start(). That check also covers a stale tick that was already queued when cancel() ran. Such a tick now leaves pending alone, where before it cleared it.

Inside the lock, a current tick decides whether it is due, using the same condition as before: the 80 s tick needs pending, the 160 s tick always sends. It then clears pending before releasing the lock. Clearing first is what keeps a mark made during the write. In the example, the mark during the T write survives and the tick at T+80 sends. Clearing pending on every current tick, due or not, keeps the old rule that every tick resets the flag. Only the moment of clearing moves.

The write and the listener calls stay outside the lock. The connection write can block, and onConnectionChanged could plausibly call back into stop() or start(). Holding the lock there would stall callers or risk a deadlock. So the try block is unchanged. I make stopped volatile so the existing if(!stopped) just before the write still works as a last-moment check without the lock: a stop() that lands after the tick claimed itself still prevents the write. The reschedule after the write goes back into the lock. It only happens if stopped is still false and the owner is still the current timer. If stop() or another start() got in during the write, the tick leaves the new state alone.

A shared private helper cancels the current timer, if any, and schedules both ticks on a fresh one. start() uses it, so a second start() cancels the first timer instead of leaking it. That is a change callers notice, but the only thing it removes is the duplicate sending. restart() keeps its guard and still does nothing after stop(). The tick uses the helper under its ownership check. stop() and markPending() only gain the lock; the redundant if(!pending) goes. Timer.cancel() is safe inside the lock, even from the timer thread itself, because it does not wait for the running task. The comments about when pending is cleared and what happens after stop() change to match.

I considered making every field volatile instead of adding a lock. That fails because the check-then-act steps stay split: restart()'s null check and its cancel, and the tick's read and clear of pending. Two related fields cannot be updated together with volatiles. A single lock with short critical sections is simpler and enough.

Tests cannot wait 80 or 160 seconds, so ticks have to be driven directly or the scheduling made reachable in a test. The cases to pin down: after stop(), a tick that was already writing does not reschedule and no timer is left. Two start() calls followed by one stop() leave no timer sending. A markPending() made while a 160 s tick writes makes the next 80 s tick send. An 80 s tick with no mark still sends nothing.

@@ -4,38 +4,46 @@
 import java.util.TimerTask;
 
 /**
- * Keep-alive scheduler. All fields but the interval are static, so every scheduled instance shares
- * the same timer and the stopped and pending flags.
+ * Keep-alive scheduler. All fields but the interval and the owning timer are static, so every
+ * scheduled instance shares the same timer and the stopped and pending flags. The timer and the
+ * pending flag are only touched while holding lock; stopped is volatile.
  */
 class KeepAliveScheduler extends TimerTask {
+	private static final Object lock = new Object();
 	private static Timer timer;
-	private static boolean stopped;
+	private static volatile boolean stopped;
 	private static boolean pending;
 	
 	private long interval;
+	private final Timer owner;
 	
-	private KeepAliveScheduler(long period) {
+	private KeepAliveScheduler(long period, Timer owner) {
 		interval=period;
+		this.owner=owner;
 	}
 	
 	/**
 	 * The stopped flag is set before cancelling so that a tick which has not yet checked it
-	 * neither sends nor reschedules. A later start() clears the flag.
+	 * neither sends nor reschedules. A later start() clears the flag. A tick that is already
+	 * writing finishes its write but no longer reschedules, because its timer is gone.
 	 */
 	public static void stop() {
-		if(timer != null) { 
-			stopped = true;
-			timer.cancel();
-			timer = null;
+		synchronized(lock) {
+			if(timer != null) { 
+				stopped = true;
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 	
 	/**
-	 * Has an effect only while a timer exists. Every tick clears the flag at its end.
+	 * Has an effect only while a timer exists. Every tick of the current timer clears the flag
+	 * before it sends, so a mark made while a keep-alive is being written is kept for the next tick.
 	 */
 	public static void markPending() {
-		if(timer != null) {
-			if(!pending) {
+		synchronized(lock) {
+			if(timer != null) {
 				pending = true;
 			}
 		}
@@ -43,7 +51,17 @@
 		
 	@Override
 	public void run() {
-		if(interval==80000L && pending || interval==160000L) {
+		boolean due;
+		synchronized(lock) {
+			// a tick of a timer that stop(), start() or restart() has already replaced does nothing
+			if(stopped || owner != timer) {
+				return;
+			}
+			due = interval==80000L && pending || interval==160000L;
+			pending = false;
+		}
+		if(due) {
+			// checked again without the lock, so a stop() that came in meanwhile still prevents the write
 			if(!stopped) {
 				try {
 					// a single space is sent as keep-alive; without a connection the listener is told it dropped
@@ -64,30 +82,49 @@
 					}
 				}
 				// This runs after both a send and a failure. Rescheduling on a fresh Timer pushes
-				// both periods a full 160 s and 80 s out from now.
-				restart();
+				// both periods a full 160 s and 80 s out from now, unless this tick's timer was
+				// stopped or replaced while it was sending.
+				synchronized(lock) {
+					if(!stopped && owner == timer) {
+						reschedule();
+					}
+				}
 			}
 		}
-		pending = false;
 	}
 
+	/**
+	 * A timer left over from an earlier start() without stop() is cancelled, so only one pair of
+	 * ticks ever runs.
+	 */
 	public static void start() {
-		timer = new Timer();
-		stopped = false;
-		timer.schedule(new KeepAliveScheduler(160000L), 160000L, 160000L);
-		timer.schedule(new KeepAliveScheduler(80000L), 80000L, 80000L);
+		synchronized(lock) {
+			stopped = false;
+			reschedule();
+		}
 	}
 	
 	/**
 	 * Does nothing after stop(), because the timer is null then.
 	 */
 	public static void restart() {
-		if(timer != null) {
-			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new KeepAliveScheduler(160000L), 160000L, 160000L);
-			timer.schedule(new KeepAliveScheduler(80000L), 80000L, 80000L);
+		synchronized(lock) {
+			if(timer != null) {
+				reschedule();
+			}
 		}
 	}
 	
+	/**
+	 * Cancels the current timer, if any, and schedules both ticks on a fresh one. Callers hold lock.
+	 */
+	private static void reschedule() {
+		if(timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new KeepAliveScheduler(160000L, timer), 160000L, 160000L);
+		timer.schedule(new KeepAliveScheduler(80000L, timer), 80000L, 80000L);
+	}
+	
 }
